When a login list arrives, a saved itinerary gets a changed reference number only if it is a stay. Other kinds keep the old reference, which is later sent back as a local login. One stay that fails also aborts the whole sync, so later stays and the removal step never run.

Please carry changed references over for every kind. A failure while updating one itinerary should be logged without stopping the rest or reaching the caller. Refresh the open itinerary at most once per list, and let cancellation stop the sync, including during removal.

Today syncLogins stores the new login itineraries with replaceAll, filters the list to `Itinerary.ActivityKind.STAY` and calls syncItinerary for each item that remains. syncItinerary does two jobs: it carries a changed reference number over to the saved itinerary through updateItineraryIfChanged, and it writes the stay data. The filter is right for the second job, because only stays get a stay row. It is wrong for the first, because a reference number can change on any kind of itinerary.

The result is a saved itinerary that disagrees with the login list. Suppose the saved itinerary with id 7 has the reference A1-X and is not a stay, and the list now gives B2-X for the same id. The filter drops that item, updateItineraryIfChanged is never called for it, and the saved row keeps A1-X after every sync.

That stale value does not stay local. ItineraryLoginManager builds its LocalLoginsRequest from the saved itineraries and splits each refNumber at the first hyphen. For the itinerary above it sends A1 and X, although the list has already said B2 and X. Once the rename covers every kind, the saved row becomes B2-X and the next request carries B2 and X.

The second problem is failure handling. The loop over the stays has no try block, so any exception from syncItinerary leaves syncLogins at once. The date conversion for the timestamps is a likely source, since it probably throws on a date it cannot read. The removal step treats each itinerary separately and logs its exception, so the same sync already follows two different rules.

Take three stays with ids 1, 2 and 3, where the conversion for id 2 throws. Under the present code id 1 gets its stay data, id 3 gets none, the download manager is not asked to drop missing items, and no unlisted itinerary is removed. If the bad date stays in the list, the next sync stops at the same item. With the new code ids 1 and 3 both get their stay data, one error is logged for id 2, and the sync moves on to the later steps.

I split the work along the two jobs. syncReferences walks the whole list and renames, and syncStays applies the STAY filter and writes the stay rows. Simply removing the filter from the existing loop would be shorter, but syncItinerary always writes stay data, so every other kind would then get a stay row it must not have. Two separate steps also mean that a failed rename does not cost a stay its stay data.

syncItinerary is public, so it keeps its signature and its result. It still looks up the saved itinerary, renames it when the reference differs, refreshes and returns the stored StayData. The part that builds and stores the stay moves into saveStay, which takes the saved itinerary as a nullable parameter. Without a saved itinerary both timestamps remain null, as they do now.

The refresh needs to move out of updateItineraryIfChanged. At present every rename ends with a call to refreshItinerary, so a list that renames two stays refreshes twice, the first time while the second reference is still old. With all kinds included there can be more renames per list. I let updateItineraryIfChanged return whether it renamed anything and leave the refresh to its callers. syncItinerary refreshes right after its single rename, and syncReferences refreshes once after the last one, or not at all if nothing changed.

The rename condition itself stays the same, only turned round into an early return. With equal ids and the references A1 and B2 it updates the itinerary to B2, then updates the history from A1 to B2, and returns true. With B2 on both sides, or with different ids, it writes nothing and returns false. Its login parameter no longer has to be nullable, since both callers pass an actual login itinerary.

I considered loading all saved itineraries with one findByIds call and reusing the result for both steps. The DAO takes a list, so the code suggests it. However, the rename writes a full copy of the row it was given, and a copy loaded at the start of the loop could be out of date when its turn comes. If the list held two entries for one itinerary, the second would also compare against the old reference. I therefore look up each itinerary just before it is used, which costs one more query per stay. In return, syncStays works with the renamed row.

Both steps and the removal loop need the same error handling, so I put it in one small helper, logFailure. It is inline, because its body calls suspending functions and an ordinary lambda parameter would not allow that. It logs an Exception and returns, but it rethrows CancellationException. Catching Exception alone, as the removal loop does now, also catches cancellation, so a cancelled sync logs it as an error and goes on to the next itinerary. Using the helper there fixes that, while ordinary removal failures are logged as before.

One consequence reaches the callers. RefreshUserLoginsWorker and ItineraryLoginManager no longer get an exception from syncLogins when a rename, a stay or the refresh fails; they get the list back and the error is in the log. I think that is right, because every sync goes through the complete list again, so a failed stay is attempted again next time. Whether the worker relies on the exception to schedule a retry still has to be checked. A failure in countAll or replaceAll is outside the helper and still propagates, which it should, because nothing after it would make sense.

There is one limit I leave alone. If the itinerary update succeeds and the history update then throws, the references are equal at the next sync and the history entry is not tried again. The present code has the same gap, and closing it would need a transaction or a different write order. That depends on how the history table relates to the itineraries, so it deserves its own decision.

Tests should pin down the rename first: a saved itinerary of another kind moves from A1-X to B2-X, its history entry follows, and no stay row appears for it. A list with two renames should lead to exactly one refreshItinerary call, and a list without changes to none. With three stays and a conversion that throws for the second, the first and third should be stored, one error logged and the list returned. Finally, a CancellationException from any of the guarded steps, including deleteItinerary, should leave syncLogins and not be logged.

@@ -2,8 +2,10 @@
  * Keeps the local side of sign-in and itinerary sync. It stores or clears the API key, the cached
  * user, extra emails and login itineraries, and exposes flows that combine these with saved
  * itineraries. A saved API key is what counts as logged in everywhere in this class. When a login
- * list arrives, syncLogins replaces the stored login itineraries and writes stay data for each
- * stay. It can then ask the download manager to drop missing items, and finally deletes saved
+ * list arrives, syncLogins replaces the stored login itineraries, carries changed reference numbers
+ * over to the saved itineraries of every kind and writes stay data for each stay. A failure in one
+ * itinerary is logged and does not stop the others.
+ * It can then ask the download manager to drop missing items, and finally deletes saved
  * itineraries that are no longer listed, or announces their removal. downloadFileNodes turns
  * logins that carry a file into read-only documents, syncs them and waits for their assets to
  * download.
@@ -22,6 +24,7 @@
 import eventbus.EventBusProvider
 import events.CurrentItineraryRemovedEvent
 import app.asset.DbFileAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.coroutineScope
@@ -84,7 +87,7 @@
             itineraries.none { it.itineraryId == dbItinerary.id }
         }
             .forEach { dbItinerary ->
-                try {
+                logFailure {
                     // The open itinerary is detected by comparing the repository's current id with
                     // the saved id.
                     if (itineraryRepository.currentItineraryId == dbItinerary.id) {
@@ -93,10 +96,22 @@
                     } else {
                         itineraryDeletionManager.deleteItinerary(dbItinerary.id, dbItinerary.refNumber)
                     }
-                } catch (e: Exception) {
-                    galsatiaLogger.logError(e)
                 }
             }
+    }
+
+    /**
+     * Logs a failure of the action, so that a loop can go on with the next itinerary. Cancellation
+     * is not a failure and is passed on, so a cancelled sync stops.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            galsatiaLogger.logError(e)
+        }
     }
 
     fun getItinerary(id: Long): DbAuthItinerary? = database.authItineraryDao().getById(id)
@@ -229,12 +244,23 @@
         dbItineraryId: Long,
         dbAuthItinerary: DbAuthItinerary,
     ): StayData {
-        // Without a matching saved itinerary, no rename happens and both timestamps stay null,
-        // because the date conversion needs the itinerary.
-        val itinerary = database.itineraryDao().findByIds(listOf(dbItineraryId)).firstOrNull()
-        if (itinerary != null) {
-            updateItineraryIfChanged(itinerary, dbAuthItinerary)
-        }
+        // Without a matching saved itinerary, no rename happens.
+        val itinerary = findSavedItinerary(dbItineraryId)
+        if (itinerary != null && updateItineraryIfChanged(itinerary, dbAuthItinerary)) {
+            itineraryRepository.refreshItinerary()
+        }
+        return saveStay(dbItineraryId, dbAuthItinerary, itinerary)
+    }
+
+    private suspend fun findSavedItinerary(id: Long): Itinerary? =
+        database.itineraryDao().findByIds(listOf(id)).firstOrNull()
+
+    private suspend fun saveStay(
+        dbItineraryId: Long,
+        dbAuthItinerary: DbAuthItinerary,
+        itinerary: Itinerary?,
+    ): StayData {
+        // Without a saved itinerary both timestamps stay null, because the date conversion needs it.
         val stay = StayData(itineraryId = dbItineraryId,
             name = dbAuthItinerary.authUserName,
             email = dbAuthItinerary.bookingEmail,
@@ -257,20 +283,51 @@
 
     private suspend fun updateItineraryIfChanged(
         itineraryResponse: Itinerary,
-        itinerary: DbAuthItinerary?
-    ) {
-        // Renames only when the ids match and the reference numbers differ. itineraryResponse still
-        // holds the old reference, which the history update below needs to find the existing entry.
-        if (itinerary != null && itineraryResponse.id == itinerary.itineraryId && itineraryResponse.refNumber != itinerary.refNumber) {
-            // Example: stored reference A1 and login reference B2. The itinerary is saved as B2,
-            // and history entries for A1 become B2.
-            database.itineraryDao().update(
-                itineraryResponse.copy(refNumber = itinerary.refNumber)
-            )
-            database.referenceHistoryDao().updateRefCodeByRefCode(itineraryResponse.refNumber, itinerary.refNumber)
-            // Refreshes only after both the stored itinerary and the reference entry are updated.
-            itineraryRepository.refreshItinerary()
-        }
+        itinerary: DbAuthItinerary
+    ): Boolean {
+        // Renames only when the ids match and the reference numbers differ, and returns whether it
+        // did. The refresh is left to the caller, which may have more itineraries to rename.
+        if (itineraryResponse.id != itinerary.itineraryId || itineraryResponse.refNumber == itinerary.refNumber) {
+            return false
+        }
+        // Example: stored reference A1 and login reference B2. The itinerary is saved as B2, and
+        // history entries for A1, which itineraryResponse still holds, become B2.
+        database.itineraryDao().update(
+            itineraryResponse.copy(refNumber = itinerary.refNumber)
+        )
+        database.referenceHistoryDao().updateRefCodeByRefCode(itineraryResponse.refNumber, itinerary.refNumber)
+        return true
+    }
+
+    /**
+     * Covers every kind of itinerary and refreshes at most once, after the last rename.
+     */
+    private suspend fun syncReferences(itineraries: List<DbAuthItinerary>) {
+        var anyRenamed = false
+        itineraries.forEach { itinerary ->
+            logFailure {
+                val saved = findSavedItinerary(itinerary.itineraryId)
+                if (saved != null && updateItineraryIfChanged(saved, itinerary)) {
+                    anyRenamed = true
+                }
+            }
+        }
+        if (anyRenamed) {
+            logFailure { itineraryRepository.refreshItinerary() }
+        }
+    }
+
+    /**
+     * Stay data is written only for items of the STAY kind; other kinds get no stay row.
+     */
+    private suspend fun syncStays(itineraries: List<DbAuthItinerary>) {
+        itineraries
+            .filter { it.type == Itinerary.ActivityKind.STAY }
+            .forEach { itinerary ->
+                logFailure {
+                    saveStay(itinerary.itineraryId, itinerary, findSavedItinerary(itinerary.itineraryId))
+                }
+            }
     }
 
     suspend fun saveUser(me: AuthUserResponse) {
@@ -290,13 +347,9 @@
         // login itineraries as it was before this sync.
         val previousItineraries = database.authItineraryDao().countAll()
         database.authItineraryDao().replaceAll(localItineraries)
-        // Stay data is written only for items of the STAY kind; other kinds are stored but get no
-        // stay row.
-        localItineraries
-            .filter { it.type == Itinerary.ActivityKind.STAY }
-            .forEach { itinerary ->
-                syncItinerary(itinerary.itineraryId, itinerary)
-            }
+        // Both steps log the failure of a single itinerary, so the steps below always run.
+        syncReferences(localItineraries)
+        syncStays(localItineraries)
         if (deleteMissingFiles) {
             itinerariesToDownloadManager.deleteMissing(localItineraries, previousItineraries)
         }
